The emoji sheet always opens on the same long grid in the order PhotoEditor supplies, so someone who keeps using the same few emojis has to scroll for them every time. The sheet should remember the emojis that were actually picked, most recent first and only a handful of them, and show them at the top. The full grid should follow, starting on a fresh row. The history should survive closing the sheet and restarting the app. A host that prefers the plain grid should be able to turn this off before showing the sheet.

Today the adapter fills its `emojis` field once, straight from `PhotoEditor.getEmojis`, when `setupDialog` creates it. Binding and taps both index into that list by position, and the layout manager is a plain four-column `GridLayoutManager`. Nothing records what was picked. Every opening shows the same sequence from position 0, and a frequently used emoji deep in the list costs the same scrolling each time. That is the gap: the sheet's only job is picking an emoji, and it has no memory of picks.

I want a short recents section at the head of the grid. The history has to outlive the fragment, because the editor creates a new `EmojiDialogFragment` on each click and sets itself as listener. An instance field or an in-memory list would therefore be lost at the next opening. Private `SharedPreferences` under a name of its own is the simplest store that survives restarts. It adds a new key and touches no existing setting. I store the recents as one string joined with a newline using `TextUtils.join`, and read them back with `TextUtils.split`. Emojis do not contain newlines, so the separator is safe. An absent key reads as null and yields an empty list. Empty pieces are skipped.

Recording happens in the click handler, inside the existing `listener != null` branch and right after `onEmojiPicked`. The file's own comment already treats a tap without a listener as only closing the sheet, not as a pick, so such taps should not shape the history either. `rememberEmoji` loads the stored list, removes the emoji if present, puts it at index 0 and trims the list to `MAX_RECENT`, which I set to 8, two full rows of four. It then writes the list back with `apply()` so the tap does not wait on disk. The fragment is still attached at that point because `dismiss()` comes afterwards.

The merged list is built in an explicit public no-argument constructor on `EmojiAdapter`. The field initializer still reads `PhotoEditor.getEmojis` first, so the source list is fetched exactly as before. When recents are enabled, the constructor loads them and applies `retainAll` against the full list, which drops anything the emoji set no longer contains. It records the count in `recentCount`, appends the full list and swaps the result into `emojis`. Since binding, `getItemCount` and taps all read `emojis`, the positions stay consistent without touching those methods. The constructor stays public, as the implicit one was, so nothing that names the adapter breaks.

A recent emoji therefore appears twice, once in the recents section and once in its usual place in the grid. I prefer that to removing it from the main grid. The main grid should keep its familiar layout, and the recents section is a shortcut, not a reordering. A tap on either copy passes the same string and moves it to the front.

The awkward part is row alignment. With three recents, the first regular emoji would sit in the fourth column of the first row and the whole grid would look shifted. Padding with blank cells would create dead cells that still respond to taps. So I give the layout manager a `SpanSizeLookup`. The last recent cell takes `4 - position % 4` spans and every other cell takes one. With three recents, position 2 spans two columns and position 3, the first regular emoji, starts row two. With four or eight recents the last one spans exactly one, so nothing changes. With no recents, `recentCount - 1` is -1, no position matches, and the grid is identical to today's. The lookup reads `recentCount` from the adapter, so I keep the adapter in a final local that the anonymous class can capture.

For the opt-out I add `setShowRecents(boolean)`, defaulting to true. It must be called before the sheet is shown, because the adapter is built once in `setupDialog`. I will say so in its comment. When it is false, the constructor leaves `emojis` as `getEmojis` returned it with `recentCount` at 0, and the click handler skips recording. The sheet then behaves exactly as it does now. `setListener` and `EmojiListener` are unchanged, so the editor keeps compiling and receives the same strings. Its sheet simply gains the recents section by default, which is the point of the change.

Here is an example. Say the stored value holds A and B in that order and the full list starts with X, Y, Z. Today position 0 binds X and a tap on it passes X. With the new code, positions 0 and 1 bind A and B, position 1 spans three columns, and position 2 binds X at the start of the second row. A tap on position 2 passes X and stores X, A, B. Say the history instead already holds eight emojis and the user picks a ninth. The new one goes to the front and the oldest falls off. Picking one that is already in the history only moves it forward, and the count stays the same.

Stale entries that `retainAll` filters out are still present in storage until later picks push them past the cap. That is harmless because they are never displayed. `getAdapterPosition` can in principle return no position during a layout change. The existing handler already accepts that, and I leave it as it is because it is unrelated to this feature.

Apart from the sheet-lifecycle check, which only asserts the sheet is not shown, a test should pin these points. A pick moves the emoji to the front. The history never exceeds eight entries. A pick without a listener records nothing. `setShowRecents(false)` yields the list exactly as `getEmojis` returns it. The span lookup starts the full list at a position divisible by four when the history holds one to three entries. I also update the class header and the adapter's comment, which currently say the grid comes straight from `PhotoEditor.getEmojis`.

@@ -3,11 +3,16 @@
  * to the sheet's behavior and fills a four-column grid from PhotoEditor.getEmojis. Tapping a cell
  * passes that emoji to the EmojiListener given to setListener, then closes the sheet. Dragging the
  * sheet fully down closes it as well. Without a listener, a tap only closes the sheet.
+ * Unless setShowRecents(false) is called, the most recently picked emojis are kept in private
+ * preferences and shown ahead of the full list, which then starts on a fresh row.
  */
 package colorpicker;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,48 @@
     public void setListener(EmojiListener listener) {
 
         this.listener = listener;
+    }
+
+    private static final String PREFS_NAME = "emoji_picker";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    // Two full rows of the four-column grid.
+    private static final int MAX_RECENT = 8;
+
+    private boolean showRecents = true;
+
+    /**
+     * Turns the recently picked section on or off. Must be called before the sheet is shown,
+     * because the grid's list is built once in setupDialog.
+     */
+    public void setShowRecents(boolean showRecents) {
+        this.showRecents = showRecents;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecentEmojis() {
+        ArrayList<String> recents = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT_EMOJIS, null);
+        if (stored != null) {
+            for (String emoji : TextUtils.split(stored, "\n")) {
+                if (emoji.length() > 0) {
+                    recents.add(emoji);
+                }
+            }
+        }
+        return recents;
+    }
+
+    private void rememberEmoji(String emoji) {
+        ArrayList<String> recents = loadRecentEmojis();
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENT) {
+            recents.remove(recents.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT_EMOJIS, TextUtils.join("\n", recents)).apply();
     }
 
     /**
@@ -82,18 +129,44 @@
 
         RecyclerView rvEmoji = contentView.findViewById(stickers.whasticker.maker.R.id.rvEmoji);
         // Four emojis per row. Every cell is filled from the same list by position.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        EmojiAdapter emojiAdapter = new EmojiAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        rvEmoji.setLayoutManager(layoutManager);
+        final EmojiAdapter emojiAdapter = new EmojiAdapter();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last recent cell fills out its row so the full list starts on a new one.
+                if (position == emojiAdapter.recentCount - 1) {
+                    return 4 - position % 4;
+                }
+                return 1;
+            }
+        });
         rvEmoji.setAdapter(emojiAdapter);
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         /**
-         * Read once, through the host activity, when setupDialog creates the adapter. Positions
-         * index into this list for both binding and taps.
+         * Read once, through the host activity, when setupDialog creates the adapter, with the
+         * recently picked emojis in front when they are enabled. Positions index into this list
+         * for both binding and taps.
          */
         ArrayList<String> emojis = PhotoEditor.getEmojis(EmojiDialogFragment.this.getActivity());
+
+        /** Number of leading cells that belong to the recently picked section. */
+        int recentCount;
+
+        public EmojiAdapter() {
+            if (showRecents) {
+                ArrayList<String> recents = loadRecentEmojis();
+                // Drop stored emojis that the current list no longer offers.
+                recents.retainAll(emojis);
+                recentCount = recents.size();
+                recents.addAll(emojis);
+                emojis = recents;
+            }
+        }
 
         @Override
         public void onBindViewHolder(EmojiViewHolder emojiViewHolder, int position) {
@@ -124,7 +197,11 @@
                             // getAdapterPosition reads the row's current position at tap time
                             // rather than one captured at bind time. The sheet closes afterwards
                             // even when no listener is set.
-                            listener.onEmojiPicked(emojis.get(getAdapterPosition()));
+                            String emoji = emojis.get(getAdapterPosition());
+                            listener.onEmojiPicked(emoji);
+                            if (showRecents) {
+                                rememberEmoji(emoji);
+                            }
                         }
                         dismiss();
                     }
